On the photo viewer page, the only way to save a photo is the host screen's save action, and there is no gesture on the photo itself. People expect a long-press on an image to offer saving it. When saving fails, the only feedback is a bare "保存失败！" toast, which gives no hint why. In practice this happens when the photo has not been loaded successfully yet. Add a long-press on the photo that asks whether to save it, with a way to cancel. Make the failure message say that the photo has not loaded successfully yet.

Right now the page builds its view in onCreateView. It inflates the layout, binds photoView and progressBar with ButterKnife, creates the BitmapUtils loader, starts loadPhoto and then installs one listener, a tap listener (PhotoGalleryFragment$1) that toggles the host's toolbar. Nothing else reacts to touch. Saving therefore depends entirely on the activity. The activity keeps the fragments in a map by position and calls savePhoto on the current one. A user looking at a full-screen photo with the toolbar hidden has no direct way to keep it.

The failure path of savePhoto has its own problem. It asks bitmapUtils.getBitmapFileFromDiskCache(photoPath) for the cached file. When that returns null it shows "保存失败！", and otherwise it hands the absolute path to FileUtils.saveImage. A null result means the path is not in the loader's disk cache. That only happens when the photo has not finished loading or failed to load. "保存失败！" states the outcome but not the cause, so the user cannot tell that waiting or reloading would help.

I want a long-press on photoView that opens a small dialog with one item, "保存图片", and a "取消" button. Choosing the item calls the existing savePhoto, so both entry points share the same cache lookup and the same toasts. I am not adding a second save routine. Going through savePhoto keeps the disk-cache rule in one place, and the activity's call keeps working exactly as it does now.

I am choosing a confirmation dialog over saving immediately on long-press. A long-press is easy to trigger by accident while zooming or panning a PhotoView, and writing a file to the gallery without asking would surprise people. A list-style AlertDialog with one item matches the common "long-press image to save" pattern and leaves room for more actions later. I use android.app.AlertDialog and DialogInterface from the platform, so the file needs those two imports and no new library. The listener is registered with the plain View.setOnLongClickListener. The custom PhotoView is probably built so that long-click and tap listeners coexist. That still has to be checked on a device, but the tap listener is set through its own method, which suggests the view routes gestures itself.

The dialog needs a home in the fragment, so I keep it in a private saveDialog field. This handles two edge cases. First, a second long-press while the dialog is already up should not stack another dialog, so showSaveDialog returns early when saveDialog is showing. Second, the dialog is tied to the activity window. If the view is torn down while it is open, for example on rotation or when the pager recycles the page, the window would leak. So onDestroyView dismisses the dialog if it is showing and clears the field, next to the existing ButterKnife.reset(this). showSaveDialog also returns when getActivity() is null, so a late gesture on a detached page does nothing.

For the failure text I replace "保存失败！" with "保存失败，图片尚未加载成功！". It reads as "save failed, the image has not loaded successfully yet." The wording deliberately covers both a photo still loading and one whose load failed, because a null from getBitmapFileFromDiskCache cannot tell those apart. The comment above the lookup currently says a failure toast is shown. I reword it to say the user is told the photo has not loaded successfully. The success path is unchanged: FileUtils.saveImage still receives imgFile.getAbsolutePath().

Two examples. Take a page whose photoPath has finished downloading into the disk cache. Today, long-pressing does nothing, and the only route is the activity's save action, which ends in FileUtils.saveImage on the cached file. With the change, long-pressing shows the dialog. Tapping "保存图片" calls savePhoto, which finds the file and ends in the same FileUtils.saveImage call, and "取消" just closes the dialog. Now take a page that is still showing its progress bar. Today the activity's save produces "保存失败！". With the change, either route produces "保存失败，图片尚未加载成功！", and nothing is written.

The header comment at the top of the class describes the page's gestures ("Taps toggle the host's toolbar"). It has to mention that a long-press offers to save the photo, or it becomes incomplete. The rest of that comment still holds: loading is cancelled in onDestroy and the views are cleared in onDestroyView.

Everything else stays as it is. setPhotoPath, loadPhoto, the saved-state key "path", the onDestroy cancel and the tap listener keep their behaviour. The activity still constructs fragments with new PhotoGalleryFragment(), calls setPhotoPath and calls savePhoto, and gets the same results apart from the reworded failure toast. savePhoto stays public with the same signature.

A test should pin down several things. A long-click on photoView shows exactly one dialog, even when the long-click is repeated. Choosing its item leads to the same outcome as calling savePhoto directly. With nothing in the disk cache, the toast text is the new failure message. After onDestroyView, no dialog remains showing and saveDialog is null.

@@ -2,11 +2,14 @@
  * Shows one photo by path in a zoomable view with a progress bar, and can save it. The path is set
  * before the view exists or restored from saved state; onCreateView then binds the views, creates
  * the bitmap loader and starts loading, so loadPhoto and savePhoto need the loader made there.
- * Taps toggle the host's toolbar; loading is cancelled in onDestroy and the bound views are
- * cleared in onDestroyView.
+ * Taps toggle the host's toolbar and a long press asks whether to save the photo; loading is
+ * cancelled in onDestroy, and the bound views are cleared and any open save dialog is dismissed
+ * in onDestroyView.
  */
 package com.obnerio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
 	private String photoPath;
+	private AlertDialog saveDialog;
 
 	public void loadPhoto() {
 		bitmapUtils.display(photoView, photoPath, new PhotoGalleryFragment$2(this));
@@ -43,10 +47,10 @@
 
 	public void savePhoto() {
 		// Saving reads the copy in the loader's disk cache, so it only works once that path has
-		// been cached; otherwise a failure toast is shown.
+		// been cached; otherwise the user is told the photo has not loaded successfully yet.
 		File imgFile = bitmapUtils.getBitmapFileFromDiskCache(photoPath);
 		if (null == imgFile)
-			ToastUtil.showToast("保存失败！");
+			ToastUtil.showToast("保存失败，图片尚未加载成功！");
 		else
 			FileUtils.saveImage(imgFile.getAbsolutePath());
 	}
@@ -62,7 +66,30 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 		loadPhoto();
 		photoView.setOnViewTapListener(new PhotoGalleryFragment$1(this));
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showSaveDialog();
+				return true;
+			}
+		});
 		return v;
+	}
+
+	private void showSaveDialog() {
+		// One dialog at a time; a repeated long press while it is open does nothing.
+		if (getActivity() == null || (saveDialog != null && saveDialog.isShowing()))
+			return;
+		saveDialog = new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The dialog belongs to the page's window, so it must not outlive the view.
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		saveDialog = null;
 	}
 
 	@Override
